The dual tube stage can only be laid out when its module has 20 band parameters. A module with just enough for one channel gets an ArrayIndexOutOfBoundsException from reset, and not even channel A can be used. Such a module should get a page for channel A alone. Modules with 20 or more must keep both pages, and fewer than 10 must still fail as now.

The present reset always creates slots A and B and runs its loop for exactly two passes. Each pass takes a block of ten consecutive bandParams entries, starting at i * 10, so slot A needs indexes 0 to 9 and slot B needs 10 to 19. The class comment states the consequence: with fewer than 20 entries the method throws ArrayIndexOutOfBoundsException. Slot A depends on nothing in slot B's block, so a module with ten entries holds everything one channel needs and still fails, only because the number of passes is fixed.

The array itself already says how many channels can be bound, so I want to decide from its length. The alternative is a second constructor with a channel count or a flag. That would make every caller know something the module already knows, and the two could disagree. It would also need an instance field, and if the superclass constructor happens to call reset, which I would have to check, the field would be read before it is set. Reading the length inside reset avoids both concerns. The constructor calls in EqChannel and the two effect registries stay as they are.

To read the length before creating the slots, I need the EqBandBase cast ahead of the loop. It is repeated on each pass today, so doing it once is also tidier, and a module of the wrong type still ends in ClassCastException. Slot B is then created only when there are at least twice ten entries, and the loop runs over the slots that exist. With 20 entries, both versions build A from offset 0 and B from offset 10. With 10 entries, the present code finishes the pass for A and then fails at index 10 on the pass for B, while the new code creates only A and makes a single pass.

The in-between sizes need a deliberate choice. With 15 entries a second block would be incomplete, so I treat it like 10: slot A is built and the last five entries go unused. Half a channel would be more confusing than none. Below ten entries I do not want an empty set of pages hiding a badly configured module, so slot A is always created. With 9 entries, binding index 9 still throws ArrayIndexOutOfBoundsException, just as it does now. The single page keeps the name "A", so anything that looks it up by name finds it in either case.

The class comment promises two slots and a minimum of 20 entries, which stops being true, so it has to describe the new rule. A test should pin the boundaries: 20 entries give A then B, 19 and 10 give only A, and 9 still throws. It should also check that with 20 entries slot B's first control comes from index 10, since the block size now feeds both the length check and the offset.

@@ -1,8 +1,9 @@
 /*
- * Lays out a two-channel tube drive effect. reset builds slots A and B, binds ten controls per
- * slot from consecutive bandParams entries, and registers the two slots as pages under PAGES. No
- * control is bound outside the slots. Because indexes run up to 19, the module's bandParams must
- * hold at least 20 entries, or reset throws ArrayIndexOutOfBoundsException.
+ * Lays out a tube drive effect with one or two channels. reset binds ten controls per slot from
+ * consecutive bandParams entries and registers the slots as pages under PAGES. No control is bound
+ * outside the slots. Slots A and B are both built when the module's bandParams holds at least 20
+ * entries; with 10 to 19 entries only slot A is built and any entries after the first ten are left
+ * unused. With fewer than 10 entries reset throws ArrayIndexOutOfBoundsException.
  */
 package blob.effects5;
 
@@ -56,17 +57,23 @@
     @Override
     public final void reset()
     {
-        final Slot[] slots = new Slot[] { new Slot( "A" ), new Slot( "B" ) };
+        // The cast throws ClassCastException if the module given to the constructor is not an
+        // EqBandBase.
+        final EqBandBase module = (EqBandBase) this.module;
+        // each slot reads its own block of 10 parameters
+        final int slotParams = 10;
+        // Slot B needs a complete second block. Slot A is always built, so a module that is too
+        // small for even one channel still fails below.
+        final boolean hasSlotB = module.bandParams.length >= 2 * slotParams;
+        final Slot[] slots = hasSlotB
+            ? new Slot[] { new Slot( "A" ), new Slot( "B" ) }
+            : new Slot[] { new Slot( "A" ) };
         final TypedContainer<ParamItem> pages = new TypedContainer<ParamItem>( ParamItem.class );
 
-        for( int i = 0; i < 2; i++ )
+        for( int i = 0; i < slots.length; i++ )
         {
             final Slot slot = slots[ i ];
-            // The cast repeats on each pass and throws ClassCastException if the module given to
-            // the constructor is not an EqBandBase.
-            final EqBandBase module = (EqBandBase) this.module;
-            // each slot reads its own block of 10 parameters
-            final int offset = i * 10;
+            final int offset = i * slotParams;
 
             // With offset 10 (slot B) these bindings cover indexes 10 to 19. The order is the same
             // for both slots: drive, two harmonics amounts, level, lo-cut, hi-cut, then low and
